The test's JDBC helpers repeat the same open-prepare-bind steps. The keyless-user insert in the call-tags test repeats them a third time inline instead of using the existing helper. Every single-parameter statement should go through one shared path, so the binding rule lives in one place.

The class has two JDBC helpers, exec and sqlInt. Each opens a connection through db, prepares the SQL, binds p as parameter 1 and then runs the statement. Only the run differs: executeUpdate in one, executeQuery in the other. The call-tags test also inserts the keyless user into arch_users. It does so with its own try block that does the same connect, prepare, setString(1, …) and executeUpdate by hand, which is exactly what exec does. That is three copies of one binding rule. The javadoc on exec states the rule: a single string parameter, with numeric values concatenated by the callers. The inline copy silently follows the same rule without saying so.

The inline insert becomes a call to exec with the same SQL text and "nokey" + U as the parameter. I keep the string split at a different point, but the concatenation is still "INSERT INTO arch_users (login, password, pversion, abilitato, masterkey, classe, chiavi_utente) VALUES (?, 'pw', 1, 1, 0, 3, '')". The statement the database sees is therefore unchanged. The comment above it still holds, since the insert still goes over JDBC with an empty chiavi_utente.

For the two helpers, I move the prepare-and-bind step into one private method. It takes the open connection, the SQL and the parameter, and returns the bound statement. That method now carries the javadoc about the single string parameter. exec and sqlInt keep their try-with-resources over db() and the statement. What remains in each is only the part that differs.

I could instead give each helper a lambda for the run step. That would also be able to absorb the ResultSet handling in sqlInt. But it needs a throwing functional interface that this file does not have, and it costs more than it saves for two callers. The surrounding connection stays in each try block, so the class header's remark that each helper opens its own connection through db stays true. If setString were to fail, the statement is not yet under a try-with-resources. It is still closed when the enclosing connection closes.

Behaviour stays the same throughout. exec("INSERT INTO code_possibili … VALUES (?, 1)", "amoOn" + U) still binds "amoOn" + U as parameter 1 and updates one row. sqlInt still fails with the query and parameter as its message when no row comes back. The 403 check for the keyless user sees the same row as before.

@@ -78,11 +78,8 @@
         TestApp.Browser u = new TestApp.Browser();
         // The user is inserted over JDBC with an empty chiavi_utente, so it has none of the keys
         // the editor requires.
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("INSERT INTO arch_users (login, password,"
-                + " pversion, abilitato, masterkey, classe, chiavi_utente) VALUES (?, 'pw', 1, 1, 0, 3, '')")) {
-            ps.setString(1, "nokey" + U);
-            ps.executeUpdate();
-        }
+        exec("INSERT INTO arch_users (login, password, pversion, abilitato, masterkey, classe, chiavi_utente)"
+                + " VALUES (?, 'pw', 1, 1, 0, 3, '')", "nokey" + U);
         u.post("qm_start2.do", "AUTH_logon", "nokey" + U, "AUTH_password", "pw");
         assertEquals(403, u.get("qm_cfg2_calltags_list.do").statusCode());
     }
@@ -211,20 +208,24 @@
     }
 
     /**
-     * Binds a single string parameter; numeric values are concatenated into the SQL by the
-     * callers.
+     * Prepares sql on c and binds a single string parameter; numeric values are concatenated
+     * into the SQL by the callers.
      */
+    private static PreparedStatement prepare(Connection c, String sql, String p) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, p);
+        return ps;
+    }
+
     private static void exec(String sql, String p) throws Exception {
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, p);
+        try (Connection c = db(); PreparedStatement ps = prepare(c, sql, p)) {
             ps.executeUpdate();
         }
     }
 
     /** The first column of the only row the query gives (fails when there is none). */
     private static int sqlInt(String sql, String p) throws Exception {
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, p);
+        try (Connection c = db(); PreparedStatement ps = prepare(c, sql, p)) {
             try (ResultSet rs = ps.executeQuery()) {
                 // On failure the message shows the query and its parameter, to find which lookup
                 // was empty.
